Every multi-byte number this writer produces comes out little-endian, and there is no way to ask for anything else. Code that has to emit a big-endian format must swap the bytes by hand before each call, and decimals cannot be swapped that way at all. Let a writer be told which byte order to use, both when it is created and partway through a stream, and let callers read the current setting. Shorts, ints, longs, floats, doubles and decimals should all follow it. A missing byte order should be rejected. Writers that say nothing must produce exactly today's bytes.

The little-endian layout is not a setting today; it is written into the body of each number method. writeShort puts the low byte in the first slot of the scratch buffer, writeInt does the same with four bytes, writeLong and writeULong send the low half before the high half, and writeGuid spells out sixteen assignments with the low byte of each part first. Nothing in those methods consults any setting for the byte order, so a caller has nothing to turn.

A caller that needs big-endian output can reverse values before passing them in. That works for an int, where reversing 0x01020304 and handing it to writeInt yields 01 02 03 04. It is easy to forget on one field out of many, though, and the mistake only shows up when some reader rejects the file. For floats it is worse: a reversed bit pattern passed back as a float may happen to be a NaN, and floatToIntBits collapses every NaN to one pattern, so the bytes are lost. For writeGuid there is no practical trick, because the argument is a Decimal and its parts are only split inside the method.

So I want the order to belong to the writer. The standard library already has java.nio.ByteOrder with exactly the two values I need, so I use that rather than inventing an enum or passing a boolean, which would read badly at a constructor call. The class takes it as a third constructor argument after the stream and the encoding, and the existing two-argument constructor delegates with ByteOrder.LITTLE_ENDIAN.

I consider a two-argument form taking a stream and a byte order, since a purely numeric format has no interest in the encoding. I leave it out. It would sit beside the stream and encoding form, and a literal null as the second argument would then no longer compile because both would match. One extra argument is a small price for avoiding that.

Fixing the order at construction alone is not enough. Some container formats hold a header in one order and a body in the other, and building a second writer over the same stream just to switch is awkward, especially as closing either one closes the shared stream. I therefore add setByteOrder and a matching getByteOrder. The getter also lets a helper that receives a writer change the order for one section and put the previous value back.

Switching mid-stream is safe because of how the number methods work. Each one fills an array and passes it to output.write before it returns, so no number is ever waiting in the old order. The setter needs no flush and only affects what follows.

For the layout itself I add two small private helpers, putShort and putInt, which place a value into a given array at a given offset in the current order. writeShort and writeInt use them on the scratch buffer at offset zero, and their output.write calls stay as they are. With 0x1234, writeShort gives 34 12 at present; afterwards it still gives 34 12 by default and 12 34 on a big-endian writer. With 0x01020304, writeInt gives 04 03 02 01 today and by default, and 01 02 03 04 when set to big-endian.

Eight-byte values are the case that is easy to get wrong. They are made of two writeInt calls, so if only writeInt learned about byte order, 0x0102030405060708 on a big-endian writer would come out as 05 06 07 08 01 02 03 04: each half right, the halves reversed. The halves have to swap too. A private writeHalves takes the high and low int and sends the high one first for big-endian and the low one first otherwise, giving 01 through 08 in the first case and today's 08 down to 01 in the second.

I keep writeHalves going through writeInt instead of assembling eight bytes and issuing a single write. A single write would be slightly leaner, but the class can be extended, and a subclass that overrides writeInt sees both halves of a long today. Keeping the two calls also leaves the behaviour on a closed writer alone, since writeInt is what raises the ObjectDisposedException for these methods. writeLong and writeULong continue to yield identical bytes, because the int cast makes the two kinds of shift equivalent.

writeFloat and writeDouble need no new logic. They convert to int or long bits and call writeInt or writeLong, so they pick the order up for free: 1.0f has the bits 0x3F800000, which is 00 00 80 3F now and 3F 80 00 00 in big-endian. I do give both methods a doc comment, because nothing in them would otherwise tell a reader that the setting reaches them.

writeGuid requires a decision. Its documented content is four 32-bit parts in getBits order, each little-endian. I let the byte order act inside each part and leave the sequence of the parts alone. Reversing all sixteen bytes would amount to a different format, not the same one in another byte order. With putInt the sixteen assignments shrink to a loop over four parts at offsets 0, 4, 8 and 12, still in a local array and still one write of sixteen bytes. The doc comment there names little-endian outright, so it has to change.

The setting should not touch everything. A single byte or Boolean has no order, a byte array is the caller's own data, and the bytes of text are the business of the encoding; letting the setting interfere with those would fight an encoding that already fixes its own order. The string length prefix is a variable-length form with one fixed layout, and it should stay readable whatever the numbers around it do. The class comment says all this, since the boundary is the first thing a user of the setting will ask about.

A null order is rejected with ArgumentNullException in both the constructor and the setter. Without that, the helpers, which compare against BIG_ENDIAN, would quietly treat null as little-endian. In the constructor the check follows the ones for output and encoding, so existing callers meet the same exceptions in the same order. I know the record codecs and serializers in the program rely on the present layout, and the WebP writer builds its chunk writer from the stream alone, so the default has to remain little-endian.

A test should pin exact bytes rather than round trips, because a reader with the same mistake would hide it. For each of the six number types I would check the default writer against today's bytes and a big-endian writer against the reversed layout, with an eight-byte value whose bytes all differ so that swapped halves are caught, and a decimal whose parts differ so that their sequence is checked. One more case writes an int, switches the order, writes the same int again and expects both layouts in turn. The last ones cover a null order in both places and a string written under each order giving the same bytes.

@@ -9,8 +9,16 @@
 import com.belvovio.search.internal.core.platform.runtime.system.TypeMarker;
 import com.belvovio.search.internal.core.platform.runtime.system.io.Stream;
 
+import java.nio.ByteOrder;
+
 /**
 * Writes primitive types in binary to a stream and supports writing strings in a specific encoding.
+* 
+* Multi-byte numbers are written in the byte order of the writer, which is little-endian unless
+* another order is passed to the constructor or set with setByteOrder. The byte order applies to
+* writeShort, writeInt, writeLong, writeULong, writeFloat, writeDouble and writeGuid. It does not
+* apply to Booleans, single bytes and byte arrays, to characters and strings, whose bytes are laid
+* out by the encoding alone, or to the length prefix of a string, which has one fixed layout.
 * 
 */
 @TypeMarker
@@ -34,6 +42,12 @@
 	private Encoding encoding;
 
 	/**
+	* Byte order of the multi-byte numbers, either ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN.
+	* 
+	*/
+	private ByteOrder byteOrder;
+
+	/**
 	* Temp. buffer to write primitive types to the stream.
 	* 
 	*/
@@ -89,11 +103,31 @@
 	* 
 	*/
 	public BinaryWriter(Stream output, Encoding encoding) {
+		this(output, encoding, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	* Initializes a new instance of the BinaryWriter class that writes to the specified stream at the specified encoding and in the specified byte order.
+	* 
+	* @param output 
+	* The stream to write to.
+	* 
+	* @param encoding 
+	* The character encoding to use.
+	* 
+	* @param byteOrder 
+	* The byte order of multi-byte numbers. It can be changed later with setByteOrder.
+	* 
+	*/
+	public BinaryWriter(Stream output, Encoding encoding, ByteOrder byteOrder) {
 		if (output == null) {
 			throw new ArgumentNullException("output");
 		}
 		if (encoding == null) {
 			throw new ArgumentNullException("encoding");
+		}
+		if (byteOrder == null) {
+			throw new ArgumentNullException("byteOrder");
 		}
 		// Read-only or closed streams are rejected here, at construction, rather than at the first
 		// write.
@@ -103,6 +137,7 @@
 
 		this.output = output;
 		this.encoding = encoding;
+		this.byteOrder = byteOrder;
 
 		// Scratch space for primitive writes. The largest single write through it is four bytes.
 		// It is one array per writer, so two threads writing through the same writer would
@@ -118,6 +153,33 @@
 		// Flushes first so the caller sees every byte written so far.
 		this.flush();
 		return this.output;
+	}
+
+	/**
+	* Gets the byte order in which multi-byte numbers are written.
+	* 
+	* @return ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN.
+	* 
+	*/
+	public ByteOrder getByteOrder() {
+		return this.byteOrder;
+	}
+
+	/**
+	* Sets the byte order in which multi-byte numbers are written from now on. Bytes already written are not affected.
+	* 
+	* @param byteOrder 
+	* The byte order to use for the following writes.
+	* 
+	*/
+	public void setByteOrder(ByteOrder byteOrder) {
+		if (byteOrder == null) {
+			throw new ArgumentNullException("byteOrder");
+		}
+
+		// Can be switched between any two writes. Every number is handed to output in full before
+		// its write method returns, so none is left waiting in the previous order.
+		this.byteOrder = byteOrder;
 	}
 
 	/**
@@ -266,9 +328,9 @@
 	* 
 	*/
 	public void writeShort(short value) {
-		// Little-endian, low byte first. For example, 0x1234 is written as 34 12.
-		this.buffer[0] = (byte) (value);
-		this.buffer[1] = (byte) (value >> 8);
+		// For example, 0x1234 is written as 34 12 in little-endian order and as 12 34 in big-endian
+		// order.
+		this.putShort(this.buffer, 0, value);
 		this.output.write(this.buffer, 0, 2);
 	}
 
@@ -289,11 +351,9 @@
 			throw new ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter");
 		}
 
-		// Little-endian. For example, 0x01020304 is written as 04 03 02 01.
-		this.buffer[0] = (byte) (value);
-		this.buffer[1] = (byte) (value >> 8);
-		this.buffer[2] = (byte) (value >> 16);
-		this.buffer[3] = (byte) (value >> 24);
+		// For example, 0x01020304 is written as 04 03 02 01 in little-endian order and as
+		// 01 02 03 04 in big-endian order.
+		this.putInt(this.buffer, 0, value);
 		this.output.write(this.buffer, 0, 4);
 	}
 
@@ -307,11 +367,9 @@
 	* 
 	*/
 	public void writeLong(long value) {
-		// Low half first, then high half, so all eight bytes come out little-endian. After the int
-		// cast, >> and >>> keep the same 32 bits, so writeLong and writeULong produce identical
-		// bytes.
-		this.writeInt((int) (value & 0xffffffffl));
-		this.writeInt((int) (value >> 32));
+		// After the int cast, >> and >>> keep the same 32 bits, so writeLong and writeULong produce
+		// identical bytes.
+		this.writeHalves((int) (value >> 32), (int) (value & 0xffffffffl));
 	}
 
 	/**
@@ -319,48 +377,48 @@
 	* 
 	*/
 	public void writeULong(long value) {
-		this.writeInt((int) (value & 0xffffffffl));
-		this.writeInt((int) (value >>> 32));
-	}
-
+		this.writeHalves((int) (value >>> 32), (int) (value & 0xffffffffl));
+	}
+
+	/**
+	* Writes a four-byte floating point value to the current stream in the byte order of the writer.
+	* 
+	* @param value 
+	*         The four-byte floating point value to write.
+	* 
+	*/
 	public void writeFloat(float value) {
 		// Writes the raw IEEE 754 bit pattern. floatToIntBits collapses every NaN to the single
 		// canonical NaN.
 		this.writeInt(Float.floatToIntBits(value));
 	}
 
+	/**
+	* Writes an eight-byte floating point value to the current stream in the byte order of the writer.
+	* 
+	* @param value 
+	*         The eight-byte floating point value to write.
+	* 
+	*/
 	public void writeDouble(double value) {
 		this.writeLong(Double.doubleToLongBits(value));
 	}
 
 	/**
-	* Writes the four 32-bit parts of a decimal value to the stream, each in little-endian byte order.
+	* Writes the four 32-bit parts of a decimal value to the stream, each in the byte order of the writer.
 	* 
 	* @param value 
 	*         The decimal value to write.
 	* 
 	*/
 	public void writeGuid(Decimal value) {
-		// Uses a local 16-byte array instead of the shared buffer. Each of the four ints goes out
-		// in getBits order, low byte first, always 16 bytes in total.
+		// Uses a local 16-byte array instead of the shared buffer. The four ints always go out in
+		// getBits order, 16 bytes in total. The byte order only arranges the bytes within each int.
 		int[] bits = Decimal.getBits(value);
 		byte[] buffer = new byte[16];
-		buffer[0] = (byte) (bits[0]);
-		buffer[1] = (byte) (bits[0] >> 8);
-		buffer[2] = (byte) (bits[0] >> 16);
-		buffer[3] = (byte) (bits[0] >> 24);
-		buffer[4] = (byte) (bits[1]);
-		buffer[5] = (byte) (bits[1] >> 8);
-		buffer[6] = (byte) (bits[1] >> 16);
-		buffer[7] = (byte) (bits[1] >> 24);
-		buffer[8] = (byte) (bits[2]);
-		buffer[9] = (byte) (bits[2] >> 8);
-		buffer[10] = (byte) (bits[2] >> 16);
-		buffer[11] = (byte) (bits[2] >> 24);
-		buffer[12] = (byte) (bits[3]);
-		buffer[13] = (byte) (bits[3] >> 8);
-		buffer[14] = (byte) (bits[3] >> 16);
-		buffer[15] = (byte) (bits[3] >> 24);
+		for (int i = 0; i < 4; i++) {
+			this.putInt(buffer, i * 4, bits[i]);
+		}
 		this.output.write(buffer, 0, 16);
 	}
 
@@ -430,4 +488,76 @@
 			value = high;
 		} while (value != 0);
 	}
+
+	/**
+	* Writes an eight-byte integer, given as two halves, in the byte order of the writer.
+	* 
+	* @param high 
+	* The upper 32 bits of the integer.
+	* 
+	* @param low 
+	* The lower 32 bits of the integer.
+	* 
+	*/
+	private void writeHalves(int high, int low) {
+		// writeInt orders the bytes within each half. The halves themselves have to be ordered
+		// here, or a big-endian value would come out with its halves swapped.
+		if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+			this.writeInt(high);
+			this.writeInt(low);
+		} else {
+			this.writeInt(low);
+			this.writeInt(high);
+		}
+	}
+
+	/**
+	* Stores a two-byte integer in an array in the byte order of the writer.
+	* 
+	* @param target 
+	* The array that receives the bytes.
+	* 
+	* @param offset 
+	* The position of the first byte in the array.
+	* 
+	* @param value 
+	* The integer to store.
+	* 
+	*/
+	private void putShort(byte[] target, int offset, short value) {
+		if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+			target[offset] = (byte) (value >> 8);
+			target[offset + 1] = (byte) (value);
+		} else {
+			target[offset] = (byte) (value);
+			target[offset + 1] = (byte) (value >> 8);
+		}
+	}
+
+	/**
+	* Stores a four-byte integer in an array in the byte order of the writer.
+	* 
+	* @param target 
+	* The array that receives the bytes.
+	* 
+	* @param offset 
+	* The position of the first byte in the array.
+	* 
+	* @param value 
+	* The integer to store.
+	* 
+	*/
+	private void putInt(byte[] target, int offset, int value) {
+		if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+			target[offset] = (byte) (value >> 24);
+			target[offset + 1] = (byte) (value >> 16);
+			target[offset + 2] = (byte) (value >> 8);
+			target[offset + 3] = (byte) (value);
+		} else {
+			target[offset] = (byte) (value);
+			target[offset + 1] = (byte) (value >> 8);
+			target[offset + 2] = (byte) (value >> 16);
+			target[offset + 3] = (byte) (value >> 24);
+		}
+	}
 }
